The menu tests cover only one pass: set the menu up once, click each tile once, press back once. Several things the app relies on go unchecked. Nothing pins that there are exactly 36 tiles, or that every tile can be clicked. A menu rebuilt after a configuration change is never exercised, and neither is a second click on the same tile. No test takes the home screen that back starts and opens the menu again. On top of that, when no screen was started, openStarted fails with a bare NullPointerException. The suite should cover these cases and fail with a clear message.

Today the suite builds the menu the way the app does. It sets up the home screen, clicks open_menu, and builds SecondActivity from the recorded intent. The three tests then check the menu once in its freshly created state. The first collects the 36 tile labels and checks the marquee and the banner. The second clicks each tile once and opens the tip it starts. The third presses back, checks that a HomeBookActivity was started, destroys the menu and checks that the click sound ends in State.END.

The tile loop visits only tip1 to tip36, through resource("id", "tip" + n). A 37th tile added to the layout with a matching id would never be clicked and never be labelled, so the suite would not notice it. The loop also reaches a tile's click handler only through performClick. A tile whose listener was lost would fail on a bare assertion about the tile's animation, not with a clear message. I want a test that checks hasOnClickListeners on each of the 36 tiles with a message naming the tile. It should also assert that resource("id", "tip37") is 0. The helper's own comment already says getIdentifier gives 0 for an unknown name, so with today's resources that gives 0 and the check passes. If someone adds tip37, it gives a nonzero id and the test fails, telling them the other tests need widening.

The second gap is lifecycle. Everything the first test checks is presumably set up at creation: the labels, the marquee ellipsize, the selected state that makes it scroll, and the AdView placed first in banner_container. None of it is checked after the activity is rebuilt. The back test shows that destroying the menu releases clickSound, so a recreated menu must build its own player. A menu that reused a released one would throw or stay silent on the next click. I plan to use the controller the class already keeps. The test calls menuScreen.recreate(), takes the new instance from menuScreen.get(), and checks that the labels equal those collected before. It repeats the marquee and banner checks, then clicks tile 1. The sound must be playing, and the started screen must be Tip1Activity.

To compare labels before and after, I need the label collection in one place. Today it is written inline in the first test. I will lift it into a private labels() method that returns the Set<String> of the 36 first-child texts. The first test then becomes assertEquals(36, labels().size()), and its comment loses the half about how each label is read, since that now documents the helper. The check itself is unchanged: the same 36 tiles, the same TextView cast, the same set size.

The third gap is repeated use of one tile. The tile test clicks each tile exactly once. An animation left running from the first click, or a sound player that will not start a second time, would pass today. I will click tile 5 twice in a loop. Each round checks the animation and the sound and opens Tip5Activity. After both rounds, getNextStartedActivity on the menu must return null. The 36-click test already implies that a click starts exactly one screen, because a stray extra intent would be read by the next tile's openStarted and fail its class-name check. The null check states that directly for the repeated case. It needs assertNull, which is not imported yet, so the imports gain that one static import.

The fourth gap is the round trip. The back test comment explains that back must start a new HomeBookActivity because home finished itself when it opened the menu. The started home is never used, though. If it came up without a working open_menu button, the user would be stuck on the home screen. The new test presses back, opens the started home through openStarted, clicks open_menu on it, and opens what that starts. The result must be a SecondActivity. After it replaces the menu field, labels() must equal the set collected from the first menu. Tip12ActivityTest shows openMenuFromHome().get() typed as SecondActivity, and this test builds the reopened menu through openStarted instead. I therefore check its type with instanceof before casting. The sound registration that openMenuFromHome makes at the start of the test still holds here, so the second home screen's button sound can prepare as the first one did.

I am keeping this round trip as its own test rather than adding it to the end of the back test. That test's name and comments are about releasing the click sound. Mixing in a second journey would blur what a failure there means. It would also make the new part depend on the destroyed menu's player state, which it has nothing to do with.

That leaves openStarted. Its comment says that a second call without a new start gets null and fails on getComponent. This surfaces as a NullPointerException from inside the helper. The stack trace points at the helper, not at the click that should have started something. The new tests call openStarted after clicks on a recreated menu and on a second home screen, where that is exactly the failure I expect if something breaks. I will assert that the intent is not null, with a message built from from.getClass().getSimpleName() plus " started no screen". For a SecondActivity that started nothing, the failure now reads "SecondActivity started no screen" instead of a bare NullPointerException with no message. The comment changes to say so.

Tip12ActivityTest calls openStarted(menu) after a tile click. When a screen was started, the helper returns exactly what it returns today: the same Class.forName lookup, the same buildActivity(type, intent).setup(). Only the failure path differs, an AssertionError with a message instead of a NullPointerException. That is the one difference another test file could notice, and it only shows up in a failing run. openMenuFromHome is untouched, and both helpers keep their signatures and static modifiers.

An example run through the recreate test shows the values. Before recreate, labels() holds the 36 distinct label strings, and the first test already pins that count. After recreate, menuScreen.get() returns a different SecondActivity. If the app sets up labels, marquee and banner in its creation path, as seems likely, the set compares equal and the marquee is selected. Clicking tile 1 starts an intent whose component class name is "com.jallero.ram.Tip1Activity". Under the present code none of this runs. A menu that broke on recreation would pass all three tests.

For the repeated click the values are just as concrete. The first click on tile 5 opens Tip5Activity, and finishing it leaves the menu's started queue empty. The second click opens Tip5Activity again. Then getNextStartedActivity returns null, which assertNull accepts. If the handler started a second screen alongside the tip, that null check would fail. If the player refused to start twice, the isPlaying check in round 2 would fail.

I am not tightening any existing check. The first test's assertions stay as they are, apart from reading the labels through the helper. The tile test, the back test and both static helpers keep their current behaviour on success. The new tests only widen what the suite pins: the exact tile count, clickability, recreation, repeated clicks, and the way back into the menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call without a new start
-     * gets null and fails on getComponent.
+     * finds nothing; the assertion then names the screen that started nothing, rather than
+     * leaving a bare NullPointerException on getComponent.
      */
     static ActivityController<? extends Activity> openStarted(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
@@ -93,15 +96,19 @@
         return menu.findViewById(resource("id", "tip" + n));
     }
 
-    @Test
-    public void menuShowsLabelledTilesMarqueeAndBanner() {
+    /** Each tile's label, taken from its first child, which must be a TextView. */
+    private Set<String> labels() {
         Set<String> labels = new HashSet<>();
-        // Collecting the labels into a set makes the size check prove that all 36 differ; each
-        // tile's label is taken from its first child, which must be a TextView.
         for (int n = 1; n <= 36; n++) {
             labels.add(((TextView) tile(n).getChildAt(0)).getText().toString());
         }
-        assertEquals(36, labels.size());
+        return labels;
+    }
+
+    @Test
+    public void menuShowsLabelledTilesMarqueeAndBanner() {
+        // Collecting the labels into a set makes the size check prove that all 36 differ.
+        assertEquals(36, labels().size());
 
         assertEquals(menu.getString(R.string.lastMsg_secondActivity), menu.lastMsgButton.getText().toString());
         // A marquee scrolls only while its TextView is selected, so both the ellipsize mode and
@@ -113,6 +120,51 @@
         // With the stub AdView this only proves that a banner was placed first in the container,
         // not that an ad loaded.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void menuHasExactlyThirtySixClickableTiles() {
+        for (int n = 1; n <= 36; n++) {
+            // A tile without a click listener would still be found and labelled, but could never
+            // open its tip.
+            assertTrue("tile " + n + " has no click listener", tile(n).hasOnClickListeners());
+        }
+        // getIdentifier gives 0 for an unknown name, so a 37th tile id would show up here as a
+        // tile the other tests never visit.
+        assertEquals(0, resource("id", "tip37"));
+    }
+
+    @Test
+    public void recreatedMenuKeepsItsTilesMarqueeAndBanner() throws Exception {
+        Set<String> before = labels();
+        menuScreen.recreate();
+        menu = menuScreen.get();
+
+        assertEquals(before, labels());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, menu.lastMsgButton.getEllipsize());
+        assertTrue(menu.lastMsgButton.isSelected());
+        LinearLayout banner = menu.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // The destroyed menu released its sound, so the new menu must have its own working
+        // player and tiles.
+        tile(1).performClick();
+        assertTrue(menu.clickSound.isPlaying());
+        assertEquals("com.jallero.ram.Tip1Activity", openStarted(menu).get().getClass().getName());
+    }
+
+    @Test
+    public void clickingATileAgainOpensTheSameTipAgain() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            tile(5).performClick();
+            assertNotNull(tile(5).getAnimation());
+            assertTrue("no sound on click " + round, menu.clickSound.isPlaying());
+            Tip12Activity tip = (Tip12Activity) openStarted(menu).get();
+            assertEquals("com.jallero.ram.Tip5Activity", tip.getClass().getName());
+            tip.finish();
+        }
+        // Each click started exactly one screen, so nothing is left for a later start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +208,19 @@
         menuScreen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
+
+    @Test
+    public void homeReachedByBackOpensTheMenuAgain() throws Exception {
+        Set<String> before = labels();
+        menu.onBackPressed();
+        Activity home = openStarted(menu).get();
+
+        // The home screen that back starts must lead to the menu again, so the way round can be
+        // taken more than once.
+        home.findViewById(R.id.open_menu).performClick();
+        Activity reopened = openStarted(home).get();
+        assertTrue(reopened instanceof SecondActivity);
+        menu = (SecondActivity) reopened;
+        assertEquals(before, labels());
+    }
 }
